The sample config generator can write one job section or all three, and nothing in between. Someone planning an unplug-plug job and a non-CDB conversion has to take the full sample and delete a section by hand, then renumber the rest. Let the config type option also accept several types separated by commas, such as "unplug,noncdbtopdb", ignoring case. The file should hold just those sections, numbered from 1 in the usual order, with repeats counted once. A list containing an unknown or empty name is not a config type. A bare list is no longer taken as a file name. Single types and omitted types must behave as they do today.

The present code models the choice of sections as a single nullable value. The configType field holds one of full, unplug or noncdbtopdb, or null, and getConfigContent reads null as "write everything". That gives four possible files: each section alone, or all three. There are three more useful combinations, the pairs, and the field has no way to express any of them. This is the whole cause of the gap, because the text assembly already knows how to number sections and join them.

The parsing side has the same limit. isConstant lower-cases the value and hands it whole to valueOf, so "unplug,noncdbtopdb" is looked up as one name, fails, and comes back false. In the constructor hasConfigType is then false, and with two options hasFileArg becomes true. So the options ["config","unplug,noncdbtopdb"] quietly produce a file literally named "unplug,noncdbtopdb", with a null type and therefore all three sections in it. That is a surprising answer to a reasonable request.

The natural representation is a set of types in place of the single value. I want "no type given" to mean the full set and not a special null, because then getConfigContent needs only one path: go through the set, build a section for each member, join them. The null branch and the single-type branch both collapse into that loop. The old default was three hand-written calls numbered 1, 2 and 3, and a loop over all the constants gives exactly those calls with those numbers.

The order of sections needs a decision. Honouring the order typed by the user is tempting, since only the first section is active and the later ones are commented out. But today the full section is only ever numbered 1, and its template would have to behave correctly under a higher number, which would still have to be checked. An EnumSet iterates in declaration order, which is full, unplug, noncdbtopdb, the same order the default file uses. With it full stays first whenever it is present, and the only new number any section receives is 2 for noncdbtopdb. I take that option; it also makes repeats harmless without extra code.

For the parsing I want one routine that both the check and the constructor use, so they cannot disagree about what counts as a list. It lower-cases the value, splits on commas and passes each piece to valueOf. isConstant then only reports whether that succeeds. Keeping its name and signature matters, because StrictParser calls it on the last parameter; that caller begins to see true for a well-formed list, which is exactly what the feature needs. The command-line parser hands createConfigFile the option array, and that signature does not move either.

The split limit is a small trap. Java's plain split drops trailing empty strings, so "full," would become just "full" and be accepted, while today it is rejected. With a limit of -1 the empty piece survives, valueOf refuses it with IllegalArgumentException, and the value stays outside the config types. The same goes for ",full" and "full,,unplug". An empty string still gives a single empty name and is refused as before, and a null still ends in NullPointerException, because only IllegalArgumentException is caught.

I leave spaces alone. "full, unplug" splits into "full" and " unplug", and the second is not a constant, so the value is refused. Today " unplug" on its own is refused as well, and trimming would change that single-value case for no strong reason. A strict list is also easier to explain: names and commas, nothing else.

Take ["config","x.cfg","unplug,noncdbtopdb"] as a worked example. Under the present lines isConstant gives false, configType is null, and x.cfg would receive full as 1, unplug as 2 and noncdbtopdb as 3, assuming the call got that far; StrictParser probably stops it earlier. Under the new lines the set is unplug and noncdbtopdb, so x.cfg receives unplug as 1 and noncdbtopdb as 2. With "NonCdbToPdb,unplug,unplug" the result is the same two sections in the same order.

For ["config","full"] nothing moves. The set has the single member full, the loop builds one section numbered 1, and joining a one-element list returns that element with no trailing separator. For ["config","x.cfg","bogus"] the last option is still not a type, the file is still x.cfg, and it still holds every section. The settings kind never looks at types, so ["settings","full,unplug"] keeps treating the value as a file name.

One compatibility cost is real and I accept it: a two-option call whose file name happens to be a valid list, such as "full,unplug", now selects sections and writes to the default location. The same already holds for a file called "full", so the rule is consistent. Writing "./full,unplug" still names a file, because "./full" is not a constant. I put that in the comment beside the check, since it is the one place where someone could be caught out.

The comments have to move with the behaviour. The class description speaks of an optional single type, the field comment speaks of one of three values, and the constructor comment explains the "bogus" case through a null type. All of these would become false. Help text or documentation for the option probably lives elsewhere and may deserve a mention of lists, and whether an earlier command-line step does anything of its own with commas still has to be checked.

A test should pin down that a two-type list yields exactly two sections, numbered 1 and 2, in declaration order even when typed in reverse, and that a repeated name adds nothing. It should check isConstant on "full,unplug", "Full,UNPLUG", "full,", "full,bogus" and the empty string. Most valuable of all is a check showing that omitting the type gives full as 1, unplug as 2 and noncdbtopdb as 3, since that guards the default file against a later reordering of the constants.

@@ -1,7 +1,8 @@
 /*
  * Writes either a sample AutoUpgrade config file or an internal settings file, as chosen by the
- * first task option. The constructor parses the options into the file kind, an optional config
- * type and a target path. create() makes sure the directory exists and then writes the file.
+ * first task option. The constructor parses the options into the file kind, the config types to
+ * include and a target path. The config type option names one type or several separated by commas.
+ * create() makes sure the directory exists and then writes the file.
  * Config text is built from resource templates whose {tag} placeholders are filled from a
  * per-section tag map. The processed job sections are then put into the header's {upgrade_jobs}
  * placeholder. Every I/O failure prints OP_FILE_ERROR and throws BootStopRequest.
@@ -16,9 +17,13 @@
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.upgrade.autoupgrade.utils.errors.BootStopRequest;
 import oracle.upgrade.autoupgrade.utils.pojos.CfgPath;
@@ -43,9 +48,11 @@
     private final FileType type;
 
     /**
-     * only useful when file type is config file : full, unplug or noncdbtopdb
-     */
-    private final ConfigType configType;
+     * only useful when file type is config file : the job sections to write, any of full, unplug
+     * and noncdbtopdb. Iterates in the order the constants are declared, and holds all of them
+     * when no config type was given.
+     */
+    private final Set<ConfigType> configTypes;
 
     /**
      * Where to save the file. The default is the working directory.
@@ -95,12 +102,27 @@
         }
 
         /**
-         * The match ignores case, so "Unplug" is accepted; a null value throws
-         * NullPointerException, because only IllegalArgumentException is caught.
+         * Reads one config type or a comma list of them, ignoring case. Repeated names count once,
+         * and the result iterates in declaration order whatever order was typed. An unknown or
+         * empty name throws IllegalArgumentException.
+         */
+        private static Set<ConfigType> parse(String val) {
+            final Set<ConfigType> types = EnumSet.noneOf(ConfigType.class);
+            // The limit of -1 keeps trailing empty names, so "full," is refused like ",full".
+            for (String name : val.toLowerCase().split(",", -1)) {
+                types.add(ConfigType.valueOf(name));
+            }
+            return types;
+        }
+
+        /**
+         * True for a config type and for a comma list made only of config types, for example
+         * "unplug,noncdbtopdb". The match ignores case, so "Unplug" is accepted; a null value
+         * throws NullPointerException, because only IllegalArgumentException is caught.
          */
         public static boolean isConstant(String val) {
             try {
-                ConfigType.valueOf(val.toLowerCase());
+                ConfigType.parse(val);
                 return true;
             } catch (IllegalArgumentException iae) {
                 return false;
@@ -116,14 +138,16 @@
         this.type = FileType.valueOf(taskOptions[0]);
 
         String lastArg = taskOptions[taskOptions.length - 1];
-        // Only the last option can be a config type, and only for config. ["config","full"] gives
-        // type full; ["settings","full"] gives none, so "full" becomes the file name below.
+        // Only the last option can hold config types, and only for config. ["config","full"] gives
+        // full alone and ["config","full,unplug"] gives those two; ["settings","full"] gives none,
+        // so "full" becomes the file name below. A config file whose own name reads as a type or
+        // a list of types has to be given with a path, for example "./full,unplug".
         boolean hasConfigType = this.type == FileType.config && taskOptions.length >= 2 && ConfigType.isConstant(lastArg);
-        this.configType = hasConfigType ? ConfigType.valueOf(lastArg.toLowerCase()) : null;
+        this.configTypes = hasConfigType ? ConfigType.parse(lastArg) : EnumSet.allOf(ConfigType.class);
 
         // With three options, the second is always the file. ["config","x.cfg","bogus"] writes
-        // x.cfg with a null type, so it holds all three sections. With two options, the second is
-        // the file only when it was not taken as a config type.
+        // x.cfg with no type recognized, so it holds all three sections. With two options, the
+        // second is the file only when it was not taken as config types.
         boolean hasFileArg = taskOptions.length == 3 || (taskOptions.length == 2 && !hasConfigType);
         if (hasFileArg) {
             try {
@@ -199,18 +223,14 @@
 
         // Numbered 0, so the header gets an empty hashtag and a db# of "0".
         String headerContent = this.getConfigContent(CfgPath.SAMPLE_USER_CONFIG_HEADER, 0) + Constants.NEW_LINE;
-        String jobContent;
-
-        // when configType is present there should be one section
-        // when no configType present it means we will create the full / unplug / noncdbtopdb
-        if (this.configType == null) {
-            String fullContent = this.getConfigContent(CfgPath.SAMPLE_USER_CONFIG_FULL, 1);
-            String unplugContent = this.getConfigContent(CfgPath.SAMPLE_USER_CONFIG_UNPLUG, 2);
-            String noncdbContent = this.getConfigContent(CfgPath.SAMPLE_USER_CONFIG_NONCDB, 3);
-            jobContent = String.join(Constants.NEW_LINE, fullContent, unplugContent, noncdbContent);
-        } else {
-            jobContent = this.getConfigContent(this.configType.getCfgPath(), 1);
-        }
+
+        // One section per config type, numbered from 1 without gaps. Only the first is active,
+        // because getTags gives every later number a "#" hashtag.
+        final List<String> sections = new ArrayList<>();
+        for (ConfigType configType : this.configTypes) {
+            sections.add(this.getConfigContent(configType.getCfgPath(), sections.size() + 1));
+        }
+        final String jobContent = String.join(Constants.NEW_LINE, sections);
 
         // Second pass over the already filled header. Tags inside the job text were substituted
         // before the text is placed at {upgrade_jobs}.
